Exporting measurements as CSV freezes the app. Once the user picks the target document, the main thread stands still until the stored data has been loaded and the file written, and with a lot of data that can last long enough for Android to offer to close the app. The screen should stay responsive while the export is prepared. The export controls should be disabled until it finishes, so the chosen dates cannot change underneath it. The file contents, the date shown after a successful export and the logging of failures should stay as they are.

When the document creator returns with a code from 10 to 14, `onActivityResult` does the whole export itself. It fetches the shared executor, submits query tasks and waits for their results before it builds and writes the text. The queries run on the executor, but the thread that waits is the one that called `onActivityResult`, and that is the main thread. The comment on the activity branch says so: this thread blocks up to 5 s for each result.

Take an activity export where the activity rows need 3 s to load and the workouts need 4 s. Neither wait reaches its 5 s limit, so nothing fails and the CSV is written. The main thread has still been blocked for about 7 s plus the time for writing, and Android usually considers an app unresponsive after roughly 5 s without handling input. The user sees a frozen screen for an export that actually succeeds.

So the waiting has to leave the main thread, not only the queries. The obvious candidate is the shared executor, but I don't want to submit the export itself there. The export would occupy one of the executor's threads while waiting for query tasks queued on the same executor. If the executor has a single thread, each export waits for itself until the timeout. A dedicated thread, started with `thread(name = "csv-export")`, avoids that whatever size the executor has.

The branches move as a block into `exportDocument`, which the new thread runs. `onActivityResult` keeps the handling of codes 1 to 5 as it is and starts an export only for 10 to 14. Any other code used to fetch the executor and then match no branch, so ignoring it outright gives the same result. I keep the `when` and the per-branch `try`/`catch`, because the way failures are logged should not change.

The branches lean on the fragment for `getString`, `resources` and `requireActivity()`. Off the main thread these become risky, since the user can leave the screen halfway and a detached fragment throws on all three. I take the activity once on the main thread, before the thread starts, and pass it in as `host`. The strings, the workout arrays and the content resolver then come from `host`, so leaving the screen does not abort the export. The cost is that the activity stays reachable until the export ends, which is bounded by the waits and the write.

Two things must stay on the main thread. The first is the time LiveData: each branch assigns `.value`, and LiveData rejects `setValue` from any other thread. If I left the assignments alone, the document would be written correctly and then the assignment would throw into the catch, so the date would never move. The move therefore goes through `runOnUiThread`.

The second is `AppState.instance.updateData(null)`, which the activity branch calls just before it reads `distanceUnit`. I infer from the name that it may touch observed state, and I don't want to find out by moving it to another thread. I wrap that call and the unit read in a `FutureTask`, run it with `host.runOnUiThread` and wait for the result from the export thread with the same 5 s limit. The order of the two calls is kept. There is no deadlock, because the main thread never waits for the export thread. If `updateData` throws, `get` rethrows it wrapped and the branch's catch logs it as before.

All five branches end the same way: open the stream, call `writeCsv`, move a time. Since every one of these endings has to change, I give them one shared function, `saveExport`, which takes the finished text and a lambda that moves the right LiveData. The `!!` on `resultData`, on its data and on the stream stay inside it, so a missing Uri still throws and is still logged by the calling branch, with nothing written. The activity, pulse and blood oxygen endings also compute a start-of-day calendar, `sCal`, that nothing reads. It has no place in the shared ending, so it disappears along with the lines it sits between.

A responsive screen brings a problem that the freeze used to hide: the user can now touch the form during an export. `SleepQueryTask` receives the fragment, so it probably reads the selected date from the view model when it runs. A date changed between the activity query and the workout query could then mix two days in one file. A date picked late would also be overwritten when the export moves the time. Comparing dates before and after would only detect this, whereas disabling the controls prevents it and also shows the user that work is in progress.

`setFormEnabled` switches the ten views that get an `ExportClickListener`, namely the five inputs and the five buttons. Disabling the root alone would not help, because a disabled parent does not disable its children. It is worth checking that the layout does not bind `enabled` on any of them itself, since the function sets them all to enabled at the end. The listener class probably needs no change: it calls `startExport` with each of the five types, and that function keeps its signature.

The lock is released in a `finally` around the whole body of `exportDocument`, so success, an empty query result, a timeout and a failed write all give the form back. The flag `exporting` is only touched on the main thread. If the view is destroyed while the export runs, `binding` is null and `setFormEnabled` returns at once. If the same fragment then gets a new view, `onViewCreated` checks the flag and disables the new controls too, and the `finally` later enables them.

One gap remains, and I accept it. If the activity is recreated during an export, a new fragment instance starts with `exporting` false, so its form is usable while the old export finishes. The old export still writes its document and moves the date through the view model it holds. Closing the gap would mean keeping the running state in the view model, which is a different class, and the window is short.

Here is a pulse export under both versions. Suppose the first of many readings has time 1700000000000. Today the main thread waits for the query, writes the rows, builds the unused calendar and sets `pulseTime` to 1700000000000, all before `onActivityResult` returns. With the change `onActivityResult` returns right after starting the thread, the same rows are written in the background, and then `pulseTime` gets the same 1700000000000 on the main thread. The controls become enabled after that, because the move is posted to the main thread before the unlock.

A test should pin down four things. `onActivityResult` with code 12 returns while the query is still held back, and the controls are disabled at that moment. Once the query is released, the document has the same text as before, `pulseTime` equals the first reading's time and the controls are enabled. A result without a data Uri leads to a logged error and an enabled form. Removing the fragment during the export still yields a complete file, which for activity and sleep also proves that the labels come from `host`.

@@ -3,10 +3,10 @@
  * blood oxygen and workout. onViewCreated wires observers and click listeners against a view model
  * shared through the parent fragment. startExport logs an analytics event and opens the system
  * document creator with a dated file name, using request codes 10 to 14, one for each type.
- * onActivityResult either stores a picked date (codes 1 to 5) in the matching LiveData, or runs
- * queries on the shared executor, builds the CSV text and writes it through writeCsv into the
- * chosen document. After a successful export, the matching time LiveData is moved to a value taken
- * from the exported rows.
+ * onActivityResult either stores a picked date (codes 1 to 5) in the matching LiveData, or starts
+ * an export thread, which runs queries on the shared executor, builds the CSV text and writes it
+ * through writeCsv into the chosen document. The form is disabled until that thread is done. After
+ * a successful export, the matching time LiveData is moved to a value taken from the exported rows.
  */
 package app.ui.settings
 
@@ -50,7 +50,10 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Every view access casts the nullable binding, so such access only works between onCreateView and
@@ -172,13 +175,18 @@
 
         (binding as app.ui.binding.EditFormBinding).firstButton.setOnClickListener(ExportClickListener(this,2))
         (binding as app.ui.binding.EditFormBinding).fourthInput.setOnClickListener(ExportClickListener(this, 3))
+
+        // An export can outlive one view of this fragment; the next view then starts out disabled.
+        if (exporting) {
+            setFormEnabled(false)
+        }
     }
 
     /**
      * Logs a select_content event whose item_id is the type name in lower case, so BLOOD_OXYGEN
      * becomes "blood_oxygen". It then asks the system to create a text/csv document named after
      * the local date of the type's time LiveData plus a suffix, such as "yyyy-MM-dd_pulse.csv".
-     * Request codes 10 to 14 tie the result back to the branches in onActivityResult. When that
+     * Request codes 10 to 14 tie the result back to the branches in exportDocument. When that
      * LiveData holds null, or the type is none of the five, no document is requested.
      */
     fun startExport(type: MeasurementType) {
@@ -259,9 +267,40 @@
     }
 
     /**
+     * True from the start of an export until its thread is done; only used on the main thread.
+     */
+    private var exporting = false
+
+    /**
+     * Enables or disables every control that picks a date or starts an export. Does nothing while
+     * the fragment has no view.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        if (binding == null) {
+            return
+        }
+        val form = binding as app.ui.binding.EditFormBinding
+        listOf<View>(
+            form.firstInput, form.secondInput, form.thirdInput, form.fourthInput, form.fifthInput,
+            form.firstButton, form.secondButton, form.thirdButton, form.fourthButton, form.fifthButton
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Writes the finished CSV into the chosen document and then runs moveTime on the main thread,
+     * where LiveData values have to be set. A missing Uri or a null stream throws at the !! before
+     * anything is written, and the calling branch logs it.
+     */
+    private fun saveExport(host: Activity, resultData: Intent?, csv: String, moveTime: () -> Unit) {
+        val os = host.contentResolver.openOutputStream(resultData!!.data!!)!!
+        writeCsv(os, csv)
+        host.runOnUiThread { moveTime() }
+    }
+
+    /**
      * Only RESULT_CANCELED is filtered out; any other result code reaches the branches, which need
      * resultData with its extras or data Uri. A null there throws out of this method for codes 1
-     * to 5, and is caught and logged for codes 10 to 14.
+     * to 5, and is caught and logged on the export thread for codes 10 to 14.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
@@ -288,10 +327,23 @@
         } else if (requestCode == 5) {
             val date = resultData!!.extras!!.getLong("hu.selronia.tibowa.extra.RESULT_DATE_PICKER_VALUE")
             viewModel.workoutTime.value = date
-        } else {
-
-            // Every other code fetches the shared executor; codes outside 10 to 14 then match no
-            // branch and do nothing more.
+        } else if (requestCode in 10..14) {
+            // The activity is taken here because the fragment may be detached before the export
+            // is done.
+            val host = requireActivity()
+            exporting = true
+            setFormEnabled(false)
+            thread(name = "csv-export") { exportDocument(host, requestCode, resultData) }
+        }
+    }
+
+    /**
+     * Loads the rows for one of the request codes 10 to 14 and writes them as CSV. Runs on its own
+     * thread, not on the shared executor: it waits for tasks on that executor, and would wait for
+     * itself if it took the only free thread there. Strings and the resolver come from host.
+     */
+    private fun exportDocument(host: Activity, requestCode: Int, resultData: Intent?) {
+        try {
             val executor = AppState.getServiceContext().executor
 
             when (requestCode) {
@@ -343,8 +395,14 @@
                         if (list.isNotEmpty()) {
                             // Generate records
                             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            AppState.instance.updateData(null)
-                            val unitSystem = AppContext.instance.preferences.distanceUnit
+                            // updateData may touch observed state, so it stays on the main thread,
+                            // together with the unit that is read after it.
+                            val unitTask = FutureTask(Callable {
+                                AppState.instance.updateData(null)
+                                AppContext.instance.preferences.distanceUnit
+                            })
+                            host.runOnUiThread(unitTask)
+                            val unitSystem = unitTask.get(5, TimeUnit.SECONDS)
                             val date = Date()
                             // Capacity is a guess of 35 characters per row; the builder grows past
                             // it as needed.
@@ -353,9 +411,9 @@
                             // otherwise in miles.
                             builder.append("Time, Steps, Distance(${
                                 if ("METRIC" == unitSystem) {
-                                    getString(R.string.app_kilometers)
+                                    host.getString(R.string.app_kilometers)
                                 } else {
-                                    getString(R.string.app_miles)
+                                    host.getString(R.string.app_miles)
                                 }
                             }), Calories (kcal)")
                             builder.append("\n")
@@ -393,25 +451,12 @@
                             }
 
                             // Export CSV - Save list to specified file
-                            val os =
-                                requireActivity().contentResolver.openOutputStream(
-                                    resultData!!.data!!
-                                )!!
-                            // A null stream from the resolver throws at the !! above and is logged
-                            // by the catch, with nothing written.
-                            writeCsv(os, builder.toString())
-
-                            val firstTime = list.first().timestamp
-                            // get start of the day.
-                            val sCal = Calendar.getInstance()
-                            sCal[Calendar.HOUR_OF_DAY] = sCal.getActualMinimum(Calendar.HOUR_OF_DAY)
-                            sCal[Calendar.MINUTE] = sCal.getActualMinimum(Calendar.MINUTE)
-                            sCal[Calendar.SECOND] = sCal.getActualMinimum(Calendar.SECOND)
-                            sCal[Calendar.MILLISECOND] = sCal.getActualMinimum(Calendar.MILLISECOND)
-
                             // The activity time moves to the first row's timestamp in the list as
                             // exported.
-                            viewModel.activityTime.value = firstTime
+                            val firstTime = list.first().timestamp
+                            saveExport(host, resultData, builder.toString()) {
+                                viewModel.activityTime.value = firstTime
+                            }
                         }
                     } catch (e: Exception) {
                         AppState.getAppContext().logError("ExportDataFragment", e)
@@ -465,16 +510,16 @@
                                         var phase = ""
                                         when (sleepValue.valueType) {
                                             SleepStage.AWAKE -> {
-                                                phase = getString(R.string.sleep_stage_awake)
+                                                phase = host.getString(R.string.sleep_stage_awake)
                                             }
                                             SleepStage.DEEP -> {
-                                                phase = getString(R.string.sleep_stage_deep)
+                                                phase = host.getString(R.string.sleep_stage_deep)
                                             }
                                             SleepStage.LIGHT -> {
-                                                phase = getString(R.string.sleep_stage_light)
+                                                phase = host.getString(R.string.sleep_stage_light)
                                             }
                                             SleepStage.REM -> {
-                                                phase = getString(R.string.sleep_stage_rem)
+                                                phase = host.getString(R.string.sleep_stage_rem)
                                             }
                                             else -> {}
                                         }
@@ -493,11 +538,11 @@
                             }
 
                             // Export CSV - Save list to specified file
-                            val os = requireActivity().contentResolver.openOutputStream(resultData!!.data!!)!!
-                            writeCsv(os, builder.toString())
-
                             // The sleep time moves to the first session's end.
-                            viewModel.sleepTime.value = list.first().timeEnd
+                            val firstEnd = list.first().timeEnd
+                            saveExport(host, resultData, builder.toString()) {
+                                viewModel.sleepTime.value = firstEnd
+                            }
                         }
                     } catch (e: Exception) {
                         AppState.getAppContext().logError("ExportDataFragment", e)
@@ -526,17 +571,10 @@
                             }
 
                             // Export CSV - Save list to specified file
-                            val os = requireActivity().contentResolver.openOutputStream(resultData!!.data!!)!!
-                            writeCsv(os, builder.toString())
                             val firstTime = list.first().time
-                            // get start of the day.
-                            val sCal = Calendar.getInstance()
-                            sCal[Calendar.HOUR_OF_DAY] = sCal.getActualMinimum(Calendar.HOUR_OF_DAY)
-                            sCal[Calendar.MINUTE] = sCal.getActualMinimum(Calendar.MINUTE)
-                            sCal[Calendar.SECOND] = sCal.getActualMinimum(Calendar.SECOND)
-                            sCal[Calendar.MILLISECOND] = sCal.getActualMinimum(Calendar.MILLISECOND)
-
-                            viewModel.pulseTime.value = firstTime
+                            saveExport(host, resultData, builder.toString()) {
+                                viewModel.pulseTime.value = firstTime
+                            }
                         }
                     } catch (e: Exception) {
                         AppState.getAppContext().logError("ExportDataFragment", e)
@@ -566,16 +604,10 @@
                             }
 
                             // Export CSV - Save list to specified file
-                            val os = requireActivity().contentResolver.openOutputStream(resultData!!.data!!)!!
-                            writeCsv(os, builder.toString())
                             val firstTime = list.first().time
-                            // get start of the day.
-                            val sCal = Calendar.getInstance()
-                            sCal[Calendar.HOUR_OF_DAY] = sCal.getActualMinimum(Calendar.HOUR_OF_DAY)
-                            sCal[Calendar.MINUTE] = sCal.getActualMinimum(Calendar.MINUTE)
-                            sCal[Calendar.SECOND] = sCal.getActualMinimum(Calendar.SECOND)
-                            sCal[Calendar.MILLISECOND] = sCal.getActualMinimum(Calendar.MILLISECOND)
-                            viewModel.bloodOxygenTime.value = firstTime
+                            saveExport(host, resultData, builder.toString()) {
+                                viewModel.bloodOxygenTime.value = firstTime
+                            }
                         }
                     } catch (e: Exception) {
                         AppState.getAppContext().logError("ExportDataFragment", e)
@@ -599,8 +631,8 @@
                             // the name at each index labels the key at that index. If names is
                             // shorter than keys, the lookup throws and the catch aborts the
                             // export.
-                            val names = resources.getStringArray(R.array.workout_names)
-                            val keys = resources.getStringArray(R.array.workout_keys)
+                            val names = host.resources.getStringArray(R.array.workout_names)
+                            val keys = host.resources.getStringArray(R.array.workout_keys)
                             val typeMap = HashMap<String, String>()
                             // Create a HashMap from the arrays
                             keys.forEachIndexed { index, key ->
@@ -647,17 +679,23 @@
                             }
 
                             // Export CSV - Save list to specified file
-                            val os = requireActivity().contentResolver.openOutputStream(resultData!!.data!!)!!
-                            writeCsv(os, builder.toString())
-
                             // The workout time moves to the first workout's end.
-                            viewModel.workoutTime.value = list.first().timeEnd
+                            val firstEnd = list.first().timeEnd
+                            saveExport(host, resultData, builder.toString()) {
+                                viewModel.workoutTime.value = firstEnd
+                            }
                         }
                     } catch (e: Exception) {
                         AppState.getAppContext().logError("ExportDataFragment", e)
                     }
                 }
             }
+        } finally {
+            // Reached after success, an empty result and a logged failure alike.
+            host.runOnUiThread {
+                exporting = false
+                setFormEnabled(true)
+            }
         }
     }
 }
